When no packages have been set up, the package size tab shows a table header over a blank area. Nothing tells the user whether the list is really empty, still loading or broken, or that the add button underneath is the way forward. While the table has no rows, its body should carry a short centred message saying that no packages have been added yet and pointing to the add button. The message should wrap in a narrow window, disappear when the first package is added, return when the last one is removed, and be available to screen readers.

The tab stacks a separator, a table and an add/remove bar, and the table gets its contents from the model through the bolt-on adapter. Nothing in that arrangement treats zero rows as a case of its own. With an empty model the user gets a visible header and a blank rectangle, which is also how a list that failed to load would look.

This matters most on first use, when the list is most likely to be empty. The action the user needs is the add button in the bar below, but nothing links the blank space to that button. A sentence in the table body makes the link at the spot where the user is already looking.

The most direct option would be a label placed above or below the table. That costs height all the time or forces the column to lay itself out again whenever the list empties or fills. Swapping the table for a separate page has a worse problem: something has to announce that the row count changed. The controller removes rows straight through the model, so the view would need a notification from there, and I would have to check what the model offers. Drawing the message onto the table avoids both, because the table is asked to paint anyway and can report its own item count at that moment.

So the message is drawn from a paint listener on containerTable. It adds no child widget, which leaves the stacking order of the column alone, and the public fields keep their names and types. I set it up right after createTable, because it needs the table, and because its listener then runs after any paint listener the adapter may have registered, so the text ends up on top.

Painting alone has one trap. A paint event can be clipped to the part of the control that changed. If the only row is removed, the table may repaint just the strip that row covered, and a message centred further down would be cut off by the clip. In the other direction, adding a first row may repaint only that row and leave the old text underneath it. I therefore remember in paintedEmpty whether the last paint found the table empty, and when that differs from the current state I ask for a full redraw.

That request cannot loop. The flag is updated before redraw is called, so the following paint sees the same state and asks for nothing. The cost is one additional repaint for each change between empty and filled, including the first paint of an empty table, since the flag starts out false. Adding a second or a tenth package does not trigger it.

Resizing and horizontal scrolling are similar. The text is centred in the client area, so its position shifts with the width and height, while the platform may repaint only the newly exposed part and leave remnants of the old position. One shared listener handles the table's resize event and the horizontal bar's selection event, and redraws only while there are no rows, so a filled table behaves as before. The scroll bar is checked for null because a table can legitimately be created without one.

For the position I start from the client area plus the header height. As I understand SWT, platforms differ on whether the client area's y is zero with the header inside it or negative with the header above the origin; adding the header height to y lands on the top of the body in both cases. Take a client area 400 wide and 220 high at y 0, a header of 20 and a single line of text 16 high. The text is given a width of 360 and starts at x 20 and y 112, because half of the remaining 184 is 92. If y is -20 instead, the same sum gives 92, which is the same spot relative to the header. Today both cases simply show an empty body.

Small sizes need care too. With a client area 30 high, a header of 20 and wrapped text 32 high, the centring offset comes to -11, and the maximum with zero keeps the text starting just below the header rather than running into it. With a width of 40 the two margins of 20 leave nothing, and the paint method returns early. That is necessary as well as tidy, since a TextLayout rejects a width of zero.

I use a TextLayout rather than drawing a plain string because it wraps and centres by itself, and a narrow settings window is an ordinary situation. The font is taken from the table at each paint, so a later font change is followed. Before drawing I fill the band behind the text with the table's background, otherwise any grid lines in the empty body would run through the letters. The layout holds native resources, so it is disposed together with the table.

Painted text does not exist for assistive technology, so the same sentence is supplied as the table's accessible description while there are no rows. The listener answers only for the table itself, not for its children, and leaves the result untouched once a row exists, so whatever description the platform would give then still applies.

For callers the difference is purely visual. The controller keeps attaching its listeners to addContainer and removeContainer, reading the selection from the table and opening an editor in the first column through the bolt-on. The bolt-on is created with the same id string and arguments. The one assumption I want to check by hand is that the adapter reports zero items for an empty model and does not keep a placeholder row, because the message depends on that count.

A test should open the view with an empty model and check that the table's accessible description is the message, then add a package and check that it no longer is. The painting itself is better judged by eye or with a screen capture: start empty, add one package, remove it again, and look for a complete message with no leftovers. Narrowing the window until the text wraps, and then making it very small, covers the remaining branches.

@@ -2,7 +2,8 @@
  * Lays out the package size tab as a single column. From top to bottom it holds a description row
  * with an icon and a wrapping link, a separator, a virtual multi-select table bound to the model
  * through a bolt-on adapter, and an add/remove button bar. The widgets are exposed as public
- * fields so a controller can attach listeners and read the table selection.
+ * fields so a controller can attach listeners and read the table selection. While the table has
+ * no rows, a hint painted in its body points the user to the add button.
  */
 package com.selsavio.ui.settings;
 
@@ -13,14 +14,28 @@
 import com.selsavio.util.gui.SwtTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 
 public class SettingsContainersTabView extends Composite {
+	private static final String EMPTY_HINT =
+			"No packages have been added yet. Use the add button below to create one.";
+	// Pixels kept free to the left and right of the hint.
+	private static final int EMPTY_HINT_MARGIN = 20;
+
 	private final PackageSizeTable model;
 	public Table containerTable;
 	public CustomButton addContainer;
@@ -33,6 +48,17 @@
 	 * close cell editors.
 	 */
 	protected SwtAbstractTableModelBoltOn boltOn;
+
+	/**
+	 * Wraps and centers the empty hint. It holds native resources and is disposed together with
+	 * containerTable.
+	 */
+	private TextLayout emptyHintLayout;
+
+	/**
+	 * Whether the last paint found containerTable without rows.
+	 */
+	private boolean paintedEmpty;
 
 	public SettingsContainersTabView(Composite parent, PackageSizeTable model) {
 		super(parent, SWT.NONE);
@@ -61,6 +87,8 @@
 		sep.setLayoutData(sepGridData);
 
 		createTable();
+		// The hint is painted onto the table, so it adds no child to the column.
+		createEmptyHint();
 		ButtonCompositeBar buttonsBar = new ButtonCompositeBar(this, SWT.NONE);
 		addContainer = buttonsBar.getAddButton();
 		removeContainer = buttonsBar.getRemoveButton();
@@ -116,4 +144,72 @@
 		// giving "class com.selsavio.ui.settings.SettingsContainersTabView.packagesizetable".
 		boltOn = new SwtAbstractTableModelBoltOn(SettingsContainersTabView.class + ".packagesizetable", containerTable, model);
 	}
+
+	private void createEmptyHint() {
+		emptyHintLayout = new TextLayout(getDisplay());
+		emptyHintLayout.setText(EMPTY_HINT);
+		emptyHintLayout.setAlignment(SWT.CENTER);
+
+		containerTable.addListener(SWT.Paint, new Listener() {
+			public void handleEvent(Event event) {
+				paintEmptyHint(event.gc);
+			}
+		});
+		containerTable.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				emptyHintLayout.dispose();
+			}
+		});
+
+		// Resizing and scrolling may repaint only the newly exposed part, which would leave
+		// pieces of the centered hint at its old position.
+		Listener redrawHint = new Listener() {
+			public void handleEvent(Event event) {
+				if (containerTable.getItemCount() == 0) {
+					containerTable.redraw();
+				}
+			}
+		};
+		containerTable.addListener(SWT.Resize, redrawHint);
+		ScrollBar horizontalBar = containerTable.getHorizontalBar();
+		if (horizontalBar != null) {
+			horizontalBar.addListener(SWT.Selection, redrawHint);
+		}
+
+		// Screen readers cannot see painted text, so they get it as the table's description.
+		containerTable.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent event) {
+				if (event.childID == ACC.CHILDID_SELF && containerTable.getItemCount() == 0) {
+					event.result = EMPTY_HINT;
+				}
+			}
+		});
+	}
+
+	private void paintEmptyHint(GC gc) {
+		boolean empty = containerTable.getItemCount() == 0;
+		if (empty != paintedEmpty) {
+			// This paint may be clipped to the row that came or went; repaint the whole table
+			// once so the hint appears or disappears completely.
+			paintedEmpty = empty;
+			containerTable.redraw();
+		}
+		Rectangle area = containerTable.getClientArea();
+		int width = area.width - 2 * EMPTY_HINT_MARGIN;
+		if (!empty || width <= 0) {
+			return;
+		}
+
+		emptyHintLayout.setFont(containerTable.getFont());
+		emptyHintLayout.setWidth(width);
+		int textHeight = emptyHintLayout.getBounds().height;
+		int headerHeight = containerTable.getHeaderHeight();
+		int x = area.x + EMPTY_HINT_MARGIN;
+		int y = area.y + headerHeight + Math.max(0, (area.height - headerHeight - textHeight) / 2);
+
+		// Clear the band behind the text so that grid lines do not run through it.
+		gc.setBackground(containerTable.getBackground());
+		gc.fillRectangle(x, y, width, textHeight);
+		emptyHintLayout.draw(gc, x, y);
+	}
 }
